Several OVF error messages read wrongly once they are filled in. Some have a space before the period, a doubled period or a trailing blank. One says "more than on" and another "an corresponding". The network messages set values off with commas inconsistently, once with only half the pair. Worst, DNZOVF010E reports a signature missing from the certificate file and then blames the manifest file, and the two messages after it call the same file a certification file. Correct these texts so users are sent to the right file. Message identifiers, keys and argument order must stay as they are.

The defects are all in the text column of the message table. Each row pairs a key constant with a MessageFormat pattern, and the pattern reaches the user almost as it is written, with only the arguments substituted. A stray character or a wrong noun in a row is therefore a wrong message at run time, and nothing further along is likely to repair it. I treat these rows as the logic of this table and correct them where they stand.

The row that matters most is DNZOVF010E. It says that the certification method could not find a manifest signature in the package's certificate file {0}, and then concludes that the manifest file is not correct. The file that was searched and found lacking is the certificate file, so the conclusion sends the reader to the wrong one. The next two rows, for the begin and end markers, blame the file they searched, but they call it the certification file. I want all three to say certificate file, both where the file is named and where it is declared incorrect.

With arguments "p.cert" and "p.ova", DNZOVF010E now ends its explanation with "certificate file p.cert. The OVF package manifest file is not correct." Afterwards the same arguments give "certificate file p.cert. The OVF package certificate file is not correct." The closing sentence, that the package cannot be certified, is unchanged. The two marker messages keep their description of the missing marker and only change what they call the file.

The punctuation faults are smaller but just as visible. DNZOVF002E and DNZOVF009E have a space between the file placeholder and the period, so "vs1" and "a.ovf" in the first produce "in OVF package file a.ovf . A Virtual Hardware Section is required." I considered that the space might be deliberate, to keep a file name clear of the period. DNZOVF018E and DNZOVF010E both put the period directly after the file placeholder, though, so the table already has a convention and these two rows break it. The new result is "a.ovf. A Virtual Hardware Section is required."

DNZOVF005E and DNZOVF008E each end in two periods, and DNZOVF016E ends in a blank after its {1}. That blank cannot be seen on screen, but it travels with the string into anything that appends to it or compares it. DNZOVF023E says "more than on virtual disk item", where "one" is clearly meant, and DNZOVF045E says "an corresponding". None of these needs a rewrite, so I keep the rest of each sentence as it is.

The network group needs one decision. Most of its rows wrap a value in parentheses and put commas around them as well. DNZOVF033E has only the opening comma, so "my_host" gives "The system host name, (my_host) is not valid." Adding the missing comma would be the smallest repair, but DNZOVF031E and DNZOVF034E already use parentheses with no commas, and that reads better. I follow those two, so the message becomes "The system host name (my_host) is not valid." and the other parenthesised rows take the same shape.

The rows without parentheses have a similar split. DNZOVF036E writes "the network adapter {1}" with no commas, while DNZOVF041E and DNZOVF043E write "The network adapter, {0}," with them. I settle on the plain form for adapters, for the time zone value in DNZOVF044E, and for the section and instance ID in DNZOVF045E. An adapter called "eth0" then appears the same way in every one of these messages.

I leave several things alone on purpose. The key constants, the DNZOVF identifiers and the placeholder numbers do not move, because callers look texts up by key and fill arguments by position. In the three certificate rows {1} still comes before {0} in the sentence, and the doubled apostrophe in "package''s" has to stay, since MessageFormat turns it into a single one. Reducing it to one apostrophe would start a quoted section and leave {0} unfilled.

The bundle is loaded by its class name from the message bundle class, and a test also reads a text from it through the default locale. Neither depends on how a sentence is punctuated when it is only looked up, but any check that compares a whole English sentence as a literal would notice the new wording, and that still has to be checked. If translated versions of this bundle exist, they probably deserve a separate review, because their wording is independent of these rows.

To keep the two styles from drifting apart again, I also state the convention in the comment on the table, next to what it already says about missing rows. A test worth having formats the affected keys with simple arguments and pins the full sentences for DNZOVF010E, DNZOVF002E and DNZOVF033E. A wider one could go over every row whose text starts with an identifier and assert that it has no space before a period, no doubled period and no trailing blank.

@@ -383,33 +383,38 @@
      * twice the later row would replace the earlier one when the map is built. A key constant with
      * no row here makes getString throw MissingResourceException unless a parent bundle supplies
      * it.
+     *
+     * In the error texts a network value (address, gateway, subnet mask, host or domain name)
+     * stands in parentheses after its noun, with no commas around it; a file, disk, adapter or
+     * section follows its noun directly. Each sentence ends in a single period with no space
+     * before it, and no text ends in a blank.
      */
     private static final Object[][] CONTENTS = {  
         
 	    { ERR_OVF_PARSER_FAILED , "DNZOVF000E OVF parsing failed with: {0} when parsing OVF file {1}. Update the OVF file to meet the OVF specifications." }, //$NON-NLS-1$
         { ERR_OVF_FILE_NOT_FOUND , "DNZOVF001E OVF file {0} not found." }, //$NON-NLS-1$
-        { ERR_OVF_VIRTUAL_HARDWARE_SECTION_MISSING , "DNZOVF002E Virtual Hardware Section is missing for Virtual System ID {0} in OVF package file {1} . A Virtual Hardware Section is required." }, //$NON-NLS-1$
+        { ERR_OVF_VIRTUAL_HARDWARE_SECTION_MISSING , "DNZOVF002E Virtual Hardware Section is missing for Virtual System ID {0} in OVF package file {1}. A Virtual Hardware Section is required." }, //$NON-NLS-1$
         { ERR_OVF_HAS_VSC , "DNZOVF003E OVF package file {0} descriptor has at least one Virtual System Collection. Virtual System Collections are not supported." }, //$NON-NLS-1$
         { ERR_OVF_FILEID_REF_NOT_FOUND , "DNZOVF004E OVF package file {0} cannot update OVF envelope file Reference section. Make sure the file contains a correct file ID." }, //$NON-NLS-1$
-        { ERR_OVF_NET_DESC_NOT_FOUND , "DNZOVF005E OVF package file {0} descriptor Network Section has at least one Network that did not specify a required Network Description. Network Descriptions are required for each Network.." }, //$NON-NLS-1$
+        { ERR_OVF_NET_DESC_NOT_FOUND , "DNZOVF005E OVF package file {0} descriptor Network Section has at least one Network that did not specify a required Network Description. Network Descriptions are required for each Network." }, //$NON-NLS-1$
         { ERR_OVF_DEP_IMAGE_FILE_NOT_FOUND , "DNZOVF006E OVF package {0} descriptor does not specify a deployable disk image. At least one Disk must be defined for Virtual System with a reference to a Reference Section File." }, //$NON-NLS-1$
         { ERR_OVF_REFERENCE_CHUNK_SIZE_FOUND , "DNZOVF007E OVF package {0} descriptor specified a Reference that included a chunk size. Chunking is not supported." }, //$NON-NLS-1$
-        { ERR_OVF_SUFFIX_NOT_VALID , "DNZOVF008E Suffix is not a valid OVF package suffix for OVF package file name {0} specified. Only .ova or .ovf OVF package suffixes are supported.." }, //$NON-NLS-1$
-        { ERR_OVF_DESCRIPTOR_NOT_FOUND , "DNZOVF009E Could not find an OVF package descriptor file in .ova OVF package file {0} . The OVF package descriptor .ovf file for package must appear first in the .ova format package and it was not found." }, //$NON-NLS-1$
-        { ERR_OVF_CERT_MFST_SIG_NOT_FOUND , "DNZOVF010E When certifying OVF package {1}, the certification method could not find a manifest signature in the OVF package''s certificate file {0}. The OVF package manifest file is not correct. The package cannot be certified." }, //$NON-NLS-1$
-        { ERR_OVF_CERT_BEGIN_MARKER_NOT_FND , "DNZOVF011E When certifying OVF package {1}, the certification method could not find beginning certification line marker in the OVF package''s certification file {0}. The OVF package certification file is not correct. The package cannot be certified." }, //$NON-NLS-1$
-        { ERR_OVF_CERT_END_MARKER_NOT_FND , "DNZOVF012E When certifying OVF package {1}, the certification method could not find ending certification line marker in the OVF package''s certification file {0}. The OVF package certification file is not correct. The package cannot be certified." }, //$NON-NLS-1$
+        { ERR_OVF_SUFFIX_NOT_VALID , "DNZOVF008E Suffix is not a valid OVF package suffix for OVF package file name {0} specified. Only .ova or .ovf OVF package suffixes are supported." }, //$NON-NLS-1$
+        { ERR_OVF_DESCRIPTOR_NOT_FOUND , "DNZOVF009E Could not find an OVF package descriptor file in .ova OVF package file {0}. The OVF package descriptor .ovf file for package must appear first in the .ova format package and it was not found." }, //$NON-NLS-1$
+        { ERR_OVF_CERT_MFST_SIG_NOT_FOUND , "DNZOVF010E When certifying OVF package {1}, the certification method could not find a manifest signature in the OVF package''s certificate file {0}. The OVF package certificate file is not correct. The package cannot be certified." }, //$NON-NLS-1$
+        { ERR_OVF_CERT_BEGIN_MARKER_NOT_FND , "DNZOVF011E When certifying OVF package {1}, the certification method could not find beginning certification line marker in the OVF package''s certificate file {0}. The OVF package certificate file is not correct. The package cannot be certified." }, //$NON-NLS-1$
+        { ERR_OVF_CERT_END_MARKER_NOT_FND , "DNZOVF012E When certifying OVF package {1}, the certification method could not find ending certification line marker in the OVF package''s certificate file {0}. The OVF package certificate file is not correct. The package cannot be certified." }, //$NON-NLS-1$
         { ERR_OVF_NO_VS , "DNZOVF013E At least one VirtualSystem section needs to be present in the OVF file." }, //$NON-NLS-1$
         { ERR_OVF_MISSING_VS , "DNZOVF014E The VirtualSystem {0} was not found in the OVF file." }, //$NON-NLS-1$
         { ERR_OVF_INVALID_ENVELOPE , "DNZOVF015E The file {0} is not a valid OVF envelope." }, //$NON-NLS-1$
-        { ERR_OVF_SEMANTIC_VALIDATION_FAILED , "DNZOVF016E The file {0} does not conform to the DMTF OVF standard. Error details: {1} " }, //$NON-NLS-1$
+        { ERR_OVF_SEMANTIC_VALIDATION_FAILED , "DNZOVF016E The file {0} does not conform to the DMTF OVF standard. Error details: {1}" }, //$NON-NLS-1$
         { ERR_OVF_RESOURCE_TYPE_MISSING , "DNZOVF017E The file {1} is missing the ResourceType attribute from the virtual hardware section item: {0}." }, //$NON-NLS-1$
         { ERR_LOADING_HTTP_OVF_FILE, "DNZOVF018E The OVF Parser failed to load the file {0}." }, //$NON-NLS-1$
         { ERR_OVF_PARSER_FAILED_NO_FNAME, "DNZOVF019E OVF parsing failed with: {0}." }, //$NON-NLS-1$
         { INTERNAL_ERROR, "DNZOVF020E Internal application error." }, //$NON-NLS-1$
         { OVF_HOSTRESOURCE_NOT_SPECIFIED_FOR_DISK, "DNZOVF021E A HostResource element is not specified for disk {0}." }, //$NON-NLS-1$
         { OVF_HOSTRESOURCE_NOT_DISK_FOR_DISK, "DNZOVF022E The value of the HostResource element for disk {0} must start with \"ovf:/disk/\"." }, //$NON-NLS-1$
-        { OVF_DISK_MAPPED_MORE_THAN_ONCE, "DNZOVF023E The disk {0} from the disk section is referenced by more than on virtual disk item from the virtual hardware section." }, //$NON-NLS-1$
+        { OVF_DISK_MAPPED_MORE_THAN_ONCE, "DNZOVF023E The disk {0} from the disk section is referenced by more than one virtual disk item from the virtual hardware section." }, //$NON-NLS-1$
         { OVF_DISK_NOT_REFERENCED, "DNZOVF024E The disk {0} from the disk section is not referenced by a virtual system." }, //$NON-NLS-1$
         { OVF_DISK_NOT_FOUND_FOR_RASD, "DNZOVF025E The disk ID {0} was not found on any disk in the disk section." }, //$NON-NLS-1$
         
@@ -422,27 +427,27 @@
         
         { DUPLICATE_IP_ADDRS, "DNZOVF031E The same IP address ({0}) cannot be used more than once." }, //$NON-NLS-1$
 
-        { INVALID_PREFIX_LENGTH_FOR_ADAPTER, "DNZOVF032E The IPv6 address, ({0}), provided for the network adapter {1} contains a prefix length that is not valid." }, //$NON-NLS-1$
-        { INVALID_SYSTEM_HOSTNAME, "DNZOVF033E The system host name, ({0}) is not valid." }, //$NON-NLS-1$
+        { INVALID_PREFIX_LENGTH_FOR_ADAPTER, "DNZOVF032E The IPv6 address ({0}) provided for the network adapter {1} contains a prefix length that is not valid." }, //$NON-NLS-1$
+        { INVALID_SYSTEM_HOSTNAME, "DNZOVF033E The system host name ({0}) is not valid." }, //$NON-NLS-1$
         { INVALID_SYSTEM_DOMAINNAME, "DNZOVF034E The domain name ({0}) is not valid." }, //$NON-NLS-1$
-        { INVALID_DNS_IP, "DNZOVF035E The IP address, ({0}), provided for the DNS server is not valid." }, //$NON-NLS-1$
+        { INVALID_DNS_IP, "DNZOVF035E The IP address ({0}) provided for the DNS server is not valid." }, //$NON-NLS-1$
 
         
    
-        { IP_INVALID_FOR_ADAPTER, "DNZOVF036E The IP address, ({0}), provided for the network adapter {1} is not valid." }, //$NON-NLS-1$
-        { GATEWAY_INVALID_FOR_ADAPTER, "DNZOVF037E The gateway, ({0}), provided for the network adapter {1} is not valid." }, //$NON-NLS-1$
-        { NETMASK_INVALID_FOR_ADAPTER, "DNZOVF038E The subnet mask, ({0}), provided for the network adapter {1} is not valid." }, //$NON-NLS-1$
-        { GATEWAY_HAS_PREFIXLEN_FOR_ADAPTER, "DNZOVF039E The gateway, ({0}), provided for the network adapter {1} is not valid because it contains a prefix length." }, //$NON-NLS-1$
-        
-        { DNS_IP_HAS_PREFIXLEN, "DNZOVF040E The DNS address, ({0}), is not valid because it contains a prefix length." }, //$NON-NLS-1$
-        { NETMASK_MISSING, "DNZOVF041E The network adapter, {0}, requires a subnet mask to be specified." }, //$NON-NLS-1$
-        { GATEWAY_INVALID, "DNZOVF042E The default gateway, ({0}), is not valid." }, //$NON-NLS-1$
+        { IP_INVALID_FOR_ADAPTER, "DNZOVF036E The IP address ({0}) provided for the network adapter {1} is not valid." }, //$NON-NLS-1$
+        { GATEWAY_INVALID_FOR_ADAPTER, "DNZOVF037E The gateway ({0}) provided for the network adapter {1} is not valid." }, //$NON-NLS-1$
+        { NETMASK_INVALID_FOR_ADAPTER, "DNZOVF038E The subnet mask ({0}) provided for the network adapter {1} is not valid." }, //$NON-NLS-1$
+        { GATEWAY_HAS_PREFIXLEN_FOR_ADAPTER, "DNZOVF039E The gateway ({0}) provided for the network adapter {1} is not valid because it contains a prefix length." }, //$NON-NLS-1$
+        
+        { DNS_IP_HAS_PREFIXLEN, "DNZOVF040E The DNS address ({0}) is not valid because it contains a prefix length." }, //$NON-NLS-1$
+        { NETMASK_MISSING, "DNZOVF041E The network adapter {0} requires a subnet mask to be specified." }, //$NON-NLS-1$
+        { GATEWAY_INVALID, "DNZOVF042E The default gateway ({0}) is not valid." }, //$NON-NLS-1$
  
-        { IPV4DHCP_AND_STATIC, "DNZOVF043E The network adapter, {0}, cannot be configured to use both a static address and IPv4 DHCP." }, //$NON-NLS-1$
-        
-        { TIMEZONE_NOT_VALID, "DNZOVF044E The time zone value, {0}, was not found in the time zone database." }, //$NON-NLS-1$
+        { IPV4DHCP_AND_STATIC, "DNZOVF043E The network adapter {0} cannot be configured to use both a static address and IPv4 DHCP." }, //$NON-NLS-1$
+        
+        { TIMEZONE_NOT_VALID, "DNZOVF044E The time zone value {0} was not found in the time zone database." }, //$NON-NLS-1$
  
-        { ADAPTER_PRODUCT_SECTION_MISSING_ADAPTER, "DNZOVF045E The OVF product section, {0}, with instance ID, {1}, is missing an corresponding virtual ethernet item in the virtual hardware section." }, //$NON-NLS-1$
+        { ADAPTER_PRODUCT_SECTION_MISSING_ADAPTER, "DNZOVF045E The OVF product section {0} with instance ID {1} is missing a corresponding virtual ethernet item in the virtual hardware section." }, //$NON-NLS-1$
 
 
 
